The head-image part of the personal-centre test feeds in a picture result that points at no image and a crop result without a bitmap. Its comments say neither may crop or upload anything, yet nothing checks this. A stray upload or crop would pass unnoticed.

In the personal-centre test, the fragment gets three results that carry no image. The first is a cancelled camera result, and only that one is checked: the test asserts that no activity was started. The second is a picture result whose content URI points at nothing. The third is a crop result whose intent has an "other" extra but no "data" bitmap. The comments beside them say nothing should be cropped or uploaded, but no assertion follows either call. After that the real 4×4 crop goes in, and the test waits until user.face is set and headimg ends with it. So if the empty picture started a crop screen, or the bitmap-less crop sent something to the server, the test would still pass.

I want to check exactly what the comments promise. After each empty result, getNextStartedActivity on the main activity must return null, which is the same check the cancelled-camera case already uses. For uploads I count server.images before the empty results. The count must not have grown right after them. At the end, once the real crop has been waited for, it must be exactly one higher. I prefer a count over a check on user.face, because I am not certain what face holds before any upload, and the count does not depend on that.

Uploads happen asynchronously. A check made right after the bitmap-less crop only catches an upload that completes at once. The final check, made after waitFor has seen the real upload land, also catches a stray upload that finished in the meantime: it would make the count two higher, not one. Other tests probably do not share images, but counting relative to the starting value keeps this test sound even if they do.

Here is how the outcomes differ. Say the picture branch wrongly starts a crop intent for content://media/none/1. Today the test passes, and with the new assertion the null check after result 2 fails. Say the crop branch uploads something even without a bitmap, and the images map goes from n to n+2 by the end. Today the test passes, and with the new check it expects n+1 and fails. Correct behaviour still passes, with n before and n+1 after.

@@ -207,10 +207,16 @@
         shadowOf(main).getNextStartedActivity();
         person.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The image count is taken before the results that carry no image, so the check after the
+        // real upload can prove that only that one reached the server.
+        int imagesBefore = server.images.size();
         // This content URI points at no image, so nothing should be cropped or uploaded.
         person.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/none/1")));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A crop result without a "data" extra carries no bitmap and must upload nothing.
         person.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(imagesBefore, server.images.size());
         Intent crop = new Intent();
         // A 4×4 bitmap under "data" is enough to trigger an upload. The server then sets
         // user.face, stores the image under that name, and headimg in the preferences ends with
@@ -219,6 +225,9 @@
         person.onActivityResult(3, Activity.RESULT_OK, crop);
         waitFor(() -> !user.face.isEmpty() && prefs().getString("headimg", "").endsWith(user.face));
         assertTrue(server.images.containsKey(user.face));
+        // Exactly one image arrived: neither the empty picture nor the crop without data uploaded
+        // anything on its own, even later.
+        assertEquals(imagesBefore + 1, server.images.size());
 
         main.findViewById(R.id.all_setting_lin).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
